Items added to the CPU usage list change its row count straight away, while the list view only learns of them at the next sort or clear. A layout pass in between can see a count that the view was never told about. The adapter should report only items the view has been notified of.

Right now `addItem` appends straight to `items`, which `getCount` and `getItemAt` read. The list is only notified later, by `sortItems` or `clearItems`. Between those two moments the adapter reports a size the view does not know about. If the view lays out or scrolls in that window, it sees more rows than it was told of. Android's list view probably treats that as an error and throws, complaining that the adapter's content changed without a notification. If a scan thread calls `addItem`, it also mutates the ArrayList that `getView` reads on the UI thread. The `synchronized (info)` block in `getView` suggests items are touched from more than one thread.

One option is to call `notifyDataSetChanged` inside `addItem`. That would reorder nothing, refresh the view once per scanned item and break the documented batching, so I rule it out. I would rather keep a second list of pending items. `addItem` only touches that list. `sortItems` moves everything pending into `items`, sorts and notifies in one step. The visible list then changes only when the view is told about it. Access to the pending list is guarded by its own monitor, so a background caller of `addItem` cannot race the merge. `items` itself is then only changed by the calls that notify, which probably run on the UI thread already since they call `notifyDataSetChanged`. `clearItems` has to drop pending items as well. Otherwise a clear followed by a sort would bring back rows from before the clear.

Callers will notice one thing: `getCount` and `getItemAt` no longer include items added since the last `sortItems`. That is the point of the fix, and the `addItem` comment needs to say so. The comparator that is constructed from the adapter probably only compares two items, so sorting is unaffected.

Take a list showing 3 rows, then two `addItem` calls. Today `getCount` returns 5 while the view still believes it has 3, and it does so until `sortItems` or `clearItems` runs. With the pending list, `getCount` stays at 3. `sortItems` then merges the two items, sorts all 5 by usage and notifies, so the count becomes 5 together with the notification. A test should pin down that count staying at 3 before the sort, 5 after it, and 0 after `addItem` followed by `clearItems` and `sortItems`.

@@ -27,6 +27,9 @@
 class CpuUsageAdapter extends BaseAdapter {
     private List<CpuUsageItem> items = new ArrayList<>();
 
+    // Items added since the last notifying call; the list does not count them yet.
+    private final List<CpuUsageItem> pendingItems = new ArrayList<>();
+
     final CpuCoolerActivity activity;
 
     public CpuUsageAdapter(CpuCoolerActivity activity, Context context) {
@@ -38,18 +41,28 @@
     }
 
     public void clearItems() {
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The new item shows only after a later notifying call such as sortItems.
+     * The new item is held back and shows only after a later notifying call such as sortItems,
+     * so getCount and getItemAt keep matching what the list was last told.
      */
     public void addItem(CpuUsageItem info) {
-        items.add(info);
+        synchronized (pendingItems) {
+            pendingItems.add(info);
+        }
     }
 
     public void sortItems() {
+        synchronized (pendingItems) {
+            items.addAll(pendingItems);
+            pendingItems.clear();
+        }
         Collections.sort(items, new UsageComparator(this));
         notifyDataSetChanged();
     }
